When a puller splashes, the droplets start fading the moment they start popping out. The droplets never show at full strength: they are already partly faded by the time the elastic pop settles, so the splash reads as weak and washed out.

The droplets should pop out at full opacity and only start fading once the pop is done. The whole splash should still finish one second after it starts, so its pacing against the rest of the tug-of-war field stays the same.

Right now `playSplash` kills any running tweens and puts each droplet back to white at scale 0. It then builds one parallel timeline. For every droplet it pushes two tweens straight into that parallel timeline: a 0.2-second `Elastic.OUT` tween of type 3 toward 1, 1, and a 1-second `Linear.INOUT` tween of type 5 toward 0. The existing comment says outright that both start at once.

Type 3 drives the scale, judging by its two targets. Type 5 probably drives alpha, since it starts from the freshly reset white colour and runs toward 0. Because it is a sibling in the parallel timeline, the fade begins at time zero. The pop and the fade overlap for the whole 0.2 seconds of the pop, and the droplet never reaches full opacity. That is the defect: the order between the two tweens of one droplet is lost. Putting them in a parallel timeline only makes sense across droplets, not within one.

The fix is to give each droplet its own sequence: the pop first, then the fade. Those per-droplet sequences then go into the existing parallel timeline, so the three droplets still splash together. The Universal Tween Engine supports nesting a `Timeline.createSequence()` inside a parallel timeline, and the file already imports `Timeline`, so no new import is needed.

I considered putting `.delay(0.2f)` on the fade tween instead. It works, but it repeats the pop duration as a bare number in a second place, and the two can drift apart. A sequence states the ordering directly. It also keeps the start values of the fade tween from being read until the pop has finished.

The timing needs care. Today the splash ends at max(0.2, 1) = 1 second. If I keep the 1-second fade and put it after the pop, the splash grows to 1.2 seconds. The task asks for the overall length to stay the same, so the fade gets the remaining 0.8 seconds. I will name both durations as constants: `POP_DURATION` at 0.2 and `FADE_DURATION` derived as one second minus the pop. The split then lives in one place, and the total stays one second by construction. The comment above the loop describes the simultaneous start, which will no longer be true, so it has to be rewritten to describe the sequence.

Here are some concrete values. At 0.1 seconds the old code has the droplet mid-pop at alpha 0.9; the new code has it mid-pop at alpha 1. At 0.2 seconds the old alpha is 0.8; the new alpha is still 1, and the fade is just starting. At 0.6 seconds the old alpha is 1 − 0.6 = 0.4; the new alpha is 1 − 0.4 / 0.8 = 0.5. At 1.0 second both versions reach alpha 0, so the moment the droplets vanish is unchanged.

Edge cases. Calling `playSplash` again mid-splash still goes through `killAll`, which also kills nested timelines started on this manager, and then the reset. A restart behaves as before. After the sequence ends, each droplet sits at scale 1 and alpha 0, as it does today, and the next splash resets it. The `update` method and its delta-driven stepping stay untouched. The splash still only advances when the owner feeds it time, and in the field both pullers are driven that way. Nothing callers use changes signature. The constructor and `update` are not touched, and `playSplash` keeps its name and its one-second end point.

A test should advance the manager in small steps after `playSplash`. It should check that alpha is still 1 at 0.1 and 0.2 seconds while scale has moved away from 0. It should check that alpha is about 0.5 at 0.6 seconds and 0 at 1.0 second. A second call partway through should start the pop again from scale 0 at alpha 1.

@@ -21,6 +21,9 @@
 public class PullMan extends Group {
 	private final Image[] droplets;
 	private final TweenManager tweenManager = new TweenManager();
+	// The pop runs first and the fade follows it, so the whole splash still lasts one second.
+	private static final float POP_DURATION = 0.2f;
+	private static final float FADE_DURATION = 1f - POP_DURATION;
 
 	public PullMan(byte playerSide) {
 		setSize(348, 404);
@@ -67,14 +70,16 @@
 		}
 
 		Timeline timeline = Timeline.createParallel();
-		// Both tweens of each droplet start at once in the parallel timeline: a 0.2-second elastic
-		// one toward 1, 1 and a 1-second linear one toward 0.
+		// The droplets start together in the parallel timeline, but each one runs its own sequence:
+		// an elastic pop toward 1, 1 at full opacity, and only then a linear fade toward 0.
 		for (Image droplet : droplets) {
-			timeline.push(Tween.to(droplet, 3, 0.2f)
+			timeline.push(Timeline.createSequence()
+					.push(Tween.to(droplet, 3, POP_DURATION)
 							.ease(Elastic.OUT)
 							.target(1, 1))
-					.push(Tween.to(droplet, 5, 1f).ease(Linear.INOUT)
-							.target(0));
+					.push(Tween.to(droplet, 5, FADE_DURATION)
+							.ease(Linear.INOUT)
+							.target(0)));
 		}
 		timeline.start(tweenManager);
 	}
